Bar heights and navigation bar detection come from platform dimension resources looked up by name. These are fixed numbers that can disagree with the window the app is actually in. A phone in landscape with its navigation bar along the side still gets a bottom "height", so bottom margins leave an empty gap. Cutouts, gesture navigation and multi-window can make the status and navigation sizes wrong too. When the context belongs to an attached activity window, the heights and the has-navigation-bar answer should reflect that window's real bars, even while those bars are hidden. Otherwise they should behave exactly as they do now.

Today getNavigationBarHeight and getStatusBarHeight look up "navigation_bar_height", "navigation_bar_height_landscape" or "status_bar_height" in the "android" package with getIdentifier. They return getDimensionPixelSize of whatever they find, or 0 when nothing is found. hasNavigationBar does the same with the "config_showNavigationBar" bool and falls back to a key check. None of these looks at the window. They describe what the platform's default dimensions say a bar measures, not what the bar occupies in the window the caller is laying out.

That gap matters for how the values are used. The speed-reading screen adds getNavigationBarHeight(this, config.orientation) to bottom margins and uses getStatusBarHeight(this) as a top margin. The themed base activity uses the status height in its own arithmetic. On a phone turned to landscape, the navigation bar is usually drawn along the left or right edge. The landscape dimension still has a value, though, and that value is pushed into a bottom margin where no bar exists. On a device whose cutout makes the status area taller than the default dimension, the top margin comes out too small. These are the cases I want to fix.

The file already knows how to read real insets. getDecorInsets returns ViewCompat.getRootWindowInsets of the decor view, and areSystemBarsVisible uses it. So the direct fix is to prefer the decor view's root insets whenever the context leads to an activity window, and keep the resource path as the fallback. All callers pass an activity as the context, so in practice they get the measured values once the window is attached.

Getting from a Context to a Window needs a small walk. Activity is a ContextWrapper, and a context handed around may be a themed wrapper around the activity. So I walk getBaseContext through ContextWrapper instances until I meet an Activity and take its window. An application context never reaches an Activity and yields null, which sends it down the unchanged resource path. This needs imports for android.app.Activity and android.content.ContextWrapper.

I also don't want reading a height to have side effects. Window.getDecorView installs the decor view if it doesn't exist yet. That could happen if a caller asks for a height before setContentView. So the new lookup checks peekDecorView first and treats a missing decor view as "no insets", before it goes through getDecorInsets. When the decor view exists but isn't attached, getRootWindowInsets returns null, and that also falls back to the resources.

Visibility is the main choice. The resource values report a bar's size whether or not it is showing. The speed-reading screen and the themed activity probably ask for heights around times when hideSystemBars is active. If I used getInsets, a hidden status bar would report 0 and layouts would shift with every toggle, which is a larger behaviour change than the task wants. WindowInsetsCompat.getInsetsIgnoringVisibility keeps a hidden bar's size. It is supported for the status and navigation bar types and only refuses the IME type, which I never pass. So the helper returns decorInsets.getInsetsIgnoringVisibility(type).

For the status bar I take the top edge of the statusBars insets. For the navigation bar I take the bottom edge of the navigationBars insets, because "height" is what the callers turn into a bottom margin. A bar along the side yields 0 bottom, which is exactly the space it takes at the bottom. I keep the name getNavigationBarHeight and the signature, so every caller compiles and, in the common portrait case, gets the bottom inset. That matches the resource value in the usual three-button layout.

The orientation parameter needs care. The insets describe the window as it is now. A caller could ask for the height in the other orientation, and the live insets can't answer that. So I trust the insets only when orientation equals context.getResources().getConfiguration().orientation. Otherwise I keep today's behaviour: 1 picks "navigation_bar_height" and any other value picks the landscape name. The speed-reading screen passes config.orientation, which is probably the current configuration, so it takes the inset path.

For hasNavigationBar, any non-zero edge of the navigationBars insets, ignoring visibility, means a bar is present wherever it is drawn. All edges at zero means none. When no insets are available, the existing config flag lookup and the menu-key and back-key heuristic run exactly as before, and I keep their comment. With gesture navigation the navigation inset is normally the gesture handle area, which is non-zero, so the answer stays true, as the platform flag would usually say too.

I also pull the repeated getIdentifier-then-getDimensionPixelSize code into one private getPlatformDimension helper. It keeps the "returns 0 when the resource doesn't exist" comment, so both height methods read the same way and the fallback behaviour can't drift between them. The header comment at the top has to change too. Today it says heights come from resources by name. It should say the window's insets come first, read ignoring visibility, and the resources and device-key check are the fallback.

Here is an example. Take an activity on a phone in landscape with the navigation bar on the right, and call getNavigationBarHeight(activity, 2) while the configuration orientation is 2. Today it returns getDimensionPixelSize of "navigation_bar_height_landscape", whatever that resource holds, or 0 if the lookup fails. With the new lines, the insets are available, orientation matches, and the bottom edge of the navigation inset is 0, so the method returns 0. hasNavigationBar(activity) still returns true, because the right edge is non-zero. If the same call passes 1 while the window is in landscape, the orientation check fails and it returns the "navigation_bar_height" resource as before.

A second example: getStatusBarHeight(getApplicationContext()). The walk reaches no Activity, so the result is the "status_bar_height" dimension, or 0 when getIdentifier returns 0, identical to today. The same call with an activity whose status area is deepened by a cutout now returns the top edge of the statusBars inset ignoring visibility. That gives the taller real value rather than the default dimension, and it stays that size while hideSystemBars has the bar hidden.

Nothing else in the file changes. getActionBarHeight still reads its fixed dimension, getSystemBarInsets still combines system bars with the cutout for callers that already hold insets, and the hide and show paths and their logging are untouched. A test should pin down several things. An application context falls back to the resource values. An activity with an attached decor view reports inset edges and not resource values. A hidden status bar keeps its height. A side navigation bar gives 0 height but true from hasNavigationBar. A mismatched orientation argument still reads the resource names, with 1 picking portrait and anything else landscape. It should also check that asking before setContentView neither installs a decor view nor fails.

@@ -1,16 +1,20 @@
 /*
  * Window and inset helpers. They toggle the keep-screen-on flag, read system bar and cutout
- * insets, look up bar heights from platform dimension resources, and detect whether a navigation
- * bar is present. They also hide or show the system bars through WindowInsetsControllerCompat,
- * logging each fullscreen change to DisplayEvents. Platform resources are looked up by name with
- * getIdentifier, and when a lookup finds nothing, the heights come back as 0 and hasNavigationBar
- * falls back to checking device keys.
+ * insets, measure bar heights, and detect whether a navigation bar is present. They also hide or
+ * show the system bars through WindowInsetsControllerCompat, logging each fullscreen change to
+ * DisplayEvents. Bar heights and navigation bar detection come from the window's own insets when
+ * the context belongs to an activity whose decor view is attached; those insets are read ignoring
+ * visibility, so hidden bars still report their size. Otherwise platform resources are looked up
+ * by name with getIdentifier, and when a lookup finds nothing, the heights come back as 0 and
+ * hasNavigationBar falls back to checking device keys.
  */
 package app.support;
 
 import app.analytics.DisplayEvents;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyCharacterMap;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -54,21 +58,36 @@
 
     public static final int getNavigationBarHeight(Context context, int orientation) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        // The window's navigation bar inset only describes the orientation the window is in now,
+        // so a height asked for the other orientation still comes from the resources.
+        if (orientation == context.getResources().getConfiguration().orientation) {
+            Insets insets = getBarInsetsIgnoringVisibility(context, WindowInsetsCompat.Type.navigationBars());
+            if (insets != null) {
+                // Only the bottom edge counts as height: a bar drawn along the side in landscape
+                // reports 0, since it takes no space at the bottom.
+                return insets.bottom;
+            }
+        }
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value reads the landscape
         // height.
         String name = orientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape";
-        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
-        // getIdentifier returns 0 when the resource doesn't exist, and this method then returns a
-        // height of 0.
-        if (identifier > 0) {
-            return context.getResources().getDimensionPixelSize(identifier);
-        }
-        return 0;
+        return getPlatformDimension(context, name);
     }
 
     public static final int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Insets insets = getBarInsetsIgnoringVisibility(context, WindowInsetsCompat.Type.statusBars());
+        if (insets != null) {
+            // Includes any extra depth a cutout adds to the status area.
+            return insets.top;
+        }
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    private static final int getPlatformDimension(Context context, String name) {
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource doesn't exist, and this method then returns a
+        // height of 0.
         if (identifier > 0) {
             return context.getResources().getDimensionPixelSize(identifier);
         }
@@ -86,11 +105,46 @@
         return androidx.core.view.ViewCompat.getRootWindowInsets(window.getDecorView());
     }
 
+    private static final Window findWindow(Context context) {
+        // Walks wrapper contexts, such as a themed wrapper, down to the activity that owns them.
+        // Contexts that don't lead to an activity, like the application context, give null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static final Insets getBarInsetsIgnoringVisibility(Context context, int type) {
+        // Null when the context has no activity window, or its decor view doesn't exist or isn't
+        // attached yet; callers then fall back to the platform resources.
+        Window window = findWindow(context);
+        // peekDecorView avoids installing a decor view just to read a height.
+        if (window == null || window.peekDecorView() == null) {
+            return null;
+        }
+        WindowInsetsCompat decorInsets = getDecorInsets(window);
+        if (decorInsets == null) {
+            return null;
+        }
+        // Ignoring visibility keeps a bar's size even while hideSystemBars has it hidden.
+        return decorInsets.getInsetsIgnoringVisibility(type);
+    }
+
     public static final boolean hasNavigationBar(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The platform config flag decides when it exists. Otherwise, a device with no permanent
-        // menu key and no hardware back key (key code 4, KEYCODE_BACK) is assumed to draw an
-        // on-screen navigation bar.
+        // The window's navigation bar insets decide first: a non-zero inset on any edge means a
+        // bar is there, wherever it is drawn.
+        Insets insets = getBarInsetsIgnoringVisibility(context, WindowInsetsCompat.Type.navigationBars());
+        if (insets != null) {
+            return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+        }
+        // Without insets, the platform config flag decides when it exists. Otherwise, a device with
+        // no permanent menu key and no hardware back key (key code 4, KEYCODE_BACK) is assumed to
+        // draw an on-screen navigation bar.
         int identifier = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (identifier > 0) {
             return context.getResources().getBoolean(identifier);
